The bank search in the select-bank adapter is harder to follow than it needs to be. The matching loop sits inline in the anonymous filter, and the search term is lowercased again for every bank it is compared with. The divider setup repeats the same two visibility calls in both branches. I'd like this simplified without changing what gets shown, matched or reported.

Today `performFiltering` does two jobs inline. It picks between the full list for an empty term and a freshly built list of matches. The matching itself is a loop over `allBanks` that calls `charString.toLowerCase()` inside the `if`, so the same term is lowercased once per bank although it never changes during a run. The result is then wrapped in a `FilterResults` declared after the branch. In `onBindViewHolder`, the divider logic is an if/else where both branches call `setVisibility` on `mDivider` and `mDivider1`, only with the two values swapped. Both spots are more code than the decision they express.

For the filter, I'll move the substring match into a private adapter method that takes the raw term, lowercases it once and returns a new `ArrayList` of matching banks. `performFiltering` then shrinks to a choice between `allBanks` for an empty term and the helper's result. I prefer an adapter-level method over growing the anonymous `Filter`, because the match rule is about the adapter's bank list, not about the filter plumbing. It also gives one clear spot for the "cen" matches "Central" comment. I'm deliberately keeping the empty-term path returning `allBanks` itself rather than a copy, as the existing comment says. `publishResults` still casts `results.values` to `ArrayList`, so the helper's result has to stay an `ArrayList` for that cast to hold. For the dividers, a single `isLastRow` boolean drives both calls through ternaries, which reads as one decision rather than two mirrored blocks.

Behaviour must be identical. Lowercasing uses the same no-argument `toLowerCase()` on both sides, so locale handling doesn't shift. Hoisting the term's lowercase out of the loop gives the same string on every comparison. The iteration order over `allBanks` is untouched, so matches keep their source order. A null `charSequence` still fails on `toString()` just as before, since that line stays. The empty-term check still uses `isEmpty()` on the raw string, so a term of only spaces still goes through matching, as it does today.

Take banks "Central Bank" and "State Bank" with the term "CEN". Today the loop lowercases "CEN" to "cen" twice, once per bank, and "central bank" contains it, so the list holds only "Central Bank". With the helper, "cen" is computed once and the result is the same one-element list. The dialog's `onSearch(int)` then receives 1 either way. For dividers with three rows, position 2 has `isLastRow` true, giving `mDivider` GONE and `mDivider1` VISIBLE. Positions 0 and 1 get the reverse, matching the old branches.

A test should pin down that an empty term returns the very same list instance passed to the constructor. It should check that a mixed-case term matches case-insensitively and preserves order, and that a term matching nothing yields an empty list and a count of zero. For binding, only the final position shows `mDivider1`. Callers keep constructing the adapter with four arguments and calling `getFilter().filter(...)`, and nothing about those signatures changes.

@@ -74,17 +74,25 @@
         // Only the last row shows divider1 instead of divider; with 3 banks, position 2 gets
         // divider1. notifyDataSetChanged rebinds all rows after filtering, so the new last row is
         // updated when the list shrinks.
-        if (position == getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mDivider1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mDivider1.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.mDivider1.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClicked(RetrieveBankDetailsNewResponse.BanksList bankList, View view) {
         itemSelectedListener.onItemSelected(bankList);
+    }
+
+    private List<RetrieveBankDetailsNewResponse.BanksList> banksMatching(String term) {
+        // Both sides are lowercased, so the term "cen" matches a name containing "Central".
+        String lowerTerm = term.toLowerCase();
+        List<RetrieveBankDetailsNewResponse.BanksList> matches = new ArrayList<>();
+        for (RetrieveBankDetailsNewResponse.BanksList banksList : allBanks) {
+            if (banksList.getBankName().toLowerCase().contains(lowerTerm)) {
+                matches.add(banksList);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -93,22 +101,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<RetrieveBankDetailsNewResponse.BanksList> filteredList;
+                FilterResults filterResults = new FilterResults();
                 // An empty term hands back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    filteredList = allBanks;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (RetrieveBankDetailsNewResponse.BanksList banksList : allBanks) {
-                        // Both sides are lowercased, so the term "cen" matches a name containing
-                        // "Central".
-                        if ((banksList.getBankName().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(banksList);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = charString.isEmpty() ? allBanks : banksMatching(charString);
                 return filterResults;
             }
 
